A process result that is given only a process handle, and never an explicit return code, reports return code 0 for good. A background process that exits with an error, or is killed, therefore still looks like a success, both through the getter and in the printed text.

Once the process has ended, the result should report its real exit code, and still do so after the handle is dropped or the result is serialized. A code that was set explicitly must always win, and a process that is still running should keep reading as 0.

The return code lives in `m_returnCode`, which starts at 0 and changes only when someone calls `setReturnCode`. `getReturnCode` hands that field straight back, and `setProcess` just stores the handle. The two facts never meet: a result can hold a process that has already failed and still answer 0, because nothing asks the process.

This matters because 0 is the conventional success value and callers treat it so. The image transcoder goes on when the code equals 0, and the MP4 update code branches on a code other than 0. The desktop helper creates a result with the no-argument constructor and then sets a process on it, and the HLS transcoder takes the handle out of a result. Those are probably the background launches, where no one is around to record the exit code at the moment it becomes known.

Take a result built without arguments and given a process that ends with code 1. Today `getReturnCode()` gives 0, and `toString()` begins with `return: 0`, since it appends the same field. With the new lines the getter asks the process, `exitValue()` returns 1, the field takes that value, and both places say 1. If the same process is still running, `exitValue()` throws `IllegalThreadStateException`, the field keeps its 0, and the caller gets what it gets today.

I considered waiting for the process in the getter, which would always give a true answer. It would also turn a plain accessor, and `toString` with it, into calls that can block for as long as a transcode lasts. Changing the starting value to something like -1 is also tempting, but -1 is already what `DEFAULT_FAILURE` carries, and any caller that starts a background process and checks for 0 would suddenly see a failure. Reading the exit value on demand, without waiting, avoids both problems.

An explicit code has to keep priority. `setReturnCode` is the way a launcher states the outcome, and the constructor with an int goes through it as well. So I need to know whether the code is still open, and a value of 0 cannot tell me, since an explicit 0 is legitimate. A boolean, `m_data_codeOpen`, starts true and is cleared by `setReturnCode`. `DEFAULT_FAILURE` is built with -1 through that constructor, so it stays at -1 even if somebody hands it a process.

The flag is transient on purpose. The class is serializable, and I do not want another field in its stored form. A Java field initializer of a serializable class does not run during deserialization, so the flag comes back false, which is the meaning I want: a code that was read from a stream is a stored fact, not something to be replaced by whatever handle is set later.

Serialization needs one more step. A live process handle cannot travel with the object, so a result that is written before anybody calls the getter would store 0 and lose the real code forever. I collect the code just before writing. A custom `writeObject` would do it, but it marks the class differently in the stream. `writeReplace` returning `this` gives me the same hook while default serialization still writes the fields, so the stored layout does not move. It is protected so that a subclass, if there is one, inherits it.

Dropping the handle is the same loss in another form. If a caller passes null to `setProcess` after the process has ended, the only source of the code is gone. So `setProcess` collects before it lets go. When it gets another process instead, the code goes back to 0 while it is open, because the exit code of the earlier process says nothing about the new one. Without that reset, a result that had collected 1 would report 1 for a second process that is still running. An explicit code is untouched in either case.

I do not close the code once it has been collected. `exitValue()` on a finished process is cheap and stable, so asking again costs little, and leaving the flag open is what lets a later `setProcess` start afresh. The helper checks the flag and the handle first, so results with an explicit code or no process never reach the call at all.

For `toString`, the smallest correct step is to append `getReturnCode()` rather than the field. The text format stays as it is; only the number can differ, and only where it was wrong before. The media info plugin uses that text, but its results probably come from runs that were waited for and have an explicit code, so nothing should shift there.

One visible consequence is worth stating. A background process that is destroyed normally ends with a nonzero exit value, so its result will now show that value where it used to show 0. That is the truth, and it is part of what is asked for, but it still has to be checked whether the transcoder code that stops its own process looks at the return code afterwards. Threading stays as loose as before: the accessors are unsynchronized, and two threads collecting the same code would simply store the same value.

A test can use a small `Process` stub whose exit value is switchable. It should pin 0 while the stub throws, then 1 from both the getter and the text once it ends. It should pin that an explicit 0 or -1 survives a process that ends with 1, in either order of calls. It should drop the handle after exit and still read 1, swap in a second running stub and read 0, and finally serialize a finished result without calling the getter first and expect 1 on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an external process: its exit code, captured stdout and stderr lines, a
  * time value and a process handle. getOutput joins the stdout lines into one text. toString lists
- * the code and both line arrays, each line on a tabbed row.
+ * the code and both line arrays, each line on a tabbed row. When no exit code was set explicitly,
+ * it is taken from the process handle as soon as that process has ended.
  */
 package tv.selridor.ptools.unix;
 
@@ -17,7 +18,16 @@
 	 */
 	public static final pExternalProcessResult DEFAULT_FAILURE = new pExternalProcessResult(-1);
 	
+	/**
+	 * The code set explicitly, or the one last collected from the process. Read it through
+	 * getReturnCode, which collects it first.
+	 */
 	private int m_returnCode = 0;
+	/**
+	 * True as long as no code was set explicitly, so that the process decides. Being transient it is
+	 * false after deserialization, where the stored code is final.
+	 */
+	private transient boolean m_data_codeOpen = true;
 	public String[] m_outputLines = null;
 	public String[] m_errorLines = null;
 	public long m_data_time = 0;
@@ -32,12 +42,34 @@
 		setReturnCode(p_code);
 	}
 	
+	/**
+	 * Returns the code set explicitly, if there is one. Otherwise returns the exit code of the
+	 * process, or 0 while it is still running or when there is no process. Never waits.
+	 */
 	public int getReturnCode() {
+		collectReturnCode();
 		return m_returnCode;
 	}
 
+	/**
+	 * Sets the code explicitly. From then on the process is no longer asked for it.
+	 */
 	public void setReturnCode(final int p_code) {
 		m_returnCode = p_code;
+		m_data_codeOpen = false;
+	}
+
+	/**
+	 * Takes over the exit code of the process if the code is still open and the process has ended.
+	 */
+	private void collectReturnCode() {
+		if (m_data_codeOpen && m_data_process!=null) {
+			try {
+				m_returnCode = m_data_process.exitValue();
+			} catch (IllegalThreadStateException i_ex) {
+				// still running, there is no exit code yet
+			}
+		}
 	}
 	
 	public long getTime() {
@@ -48,7 +80,16 @@
 		m_data_time = p_time;
 	}
 
+	/**
+	 * Sets the process handle. Passing null keeps the exit code of a process that has ended, while
+	 * another process starts again from 0. A code set explicitly is not touched.
+	 */
 	public void setProcess(final Process p_process) {
+		if (p_process==null) {
+			collectReturnCode();
+		} else if (m_data_codeOpen) {
+			m_returnCode = 0;
+		}
 		m_data_process = p_process;
 	}
 
@@ -82,7 +123,7 @@
 	public String toString() {
 		StringBuilder i_result = new StringBuilder();
 		i_result.append("return: ");
-		i_result.append(m_returnCode);
+		i_result.append(getReturnCode());
 		// Each line contributes only the range between the indexes pString.trimStart and
 		// pString.trimEnd return for it. A null or empty array adds no section.
 		if (m_outputLines!=null && m_outputLines.length>0) {
@@ -111,4 +152,13 @@
 		}
 		return i_result.toString();
 	}
+
+	/**
+	 * Called by serialization before the fields are written. The process handle is not written, so
+	 * its exit code has to be collected now. Returning this keeps the default stored form.
+	 */
+	protected Object writeReplace() {
+		collectReturnCode();
+		return this;
+	}
 }
